Every play time update that reaches the playback callback stub through a Binder transaction is handed straight to the subclass, however little the position has moved. A listener that only redraws a coarse progress display has to filter these itself.

Let a subclass choose, when it is constructed, the smallest position change it wants to hear about. Updates below that are still acknowledged to the sender but not delivered. The first update after playback starts or a seek finishes, a changed total, and the end position must always arrive. Subclasses that choose nothing keep getting every update.

The play time case reads curTime and totalTime from the parcel, calls notifyPlayTime with them and writes the no-exception header. Nothing sits between the read and the call, so the rate at which the subclass is invoked is exactly the rate at which the other side sends. The only constructor takes no arguments and just registers the interface, so a subclass has no way to say that it needs less detail than that.

The receiving side is the right place for the choice, because how fine the progress needs to be is a property of the listener. Thinning on the sending side would need the preference to travel across the process boundary, which means a new transaction or a changed argument list, and the codes and argument order have to keep matching the proxy. Deciding after both integers are read leaves the wire format alone. The header is still written whether or not the update is delivered, so the sender's readException sees the same reply as today.

I make the step a constructor argument and keep the constructor without arguments, delegating to the new one with 0. PlayEngineNotify extends this class, so the old form has to go on compiling and behaving as it does. With a step of 0 the test asks whether an absolute difference is below zero, which is never true, so every update passes. A negative step behaves the same way, so I see no need to reject it. The difference is taken as a long, because an int subtraction of extreme values could wrap and Math.abs could then return a negative number, which would wrongly hold back an update even at step 0.

Take a step of 1000, a total of 200000 and positions 5000, 5200 and 6000 arriving in turn. The present lines call notifyPlayTime three times. With the new lines 5000 is delivered because there is nothing to compare it with, 5200 is held back because it is only 200 away, and 6000 is delivered because a difference of exactly 1000 is not below the step. The comparison is against the last delivered position, not the last received one; otherwise a steady run of 200-unit moves would never add up to a delivery.

Distance alone is not enough in a few situations. If 10000 was delivered and a seek lands on 10400, the display would stay at the old position until 11000, so a finished seek forgets the remembered position and the next update always goes through. The start of playback does the same, which covers a track restarted shortly after it began. A changed total is delivered whatever the position, and so is an update whose curTime equals totalTime, so a progress bar can reach its end. I compare for equality there rather than treating everything at or past the total as the end, because a total of 0 for a stream of unknown length would otherwise switch the option off.

Binder can dispatch incoming transactions on more than one thread, so the remembered values need a lock. I use a private lock object instead of the stub's own monitor, which a subclass may be using for its own purposes. The lock covers only the decision and is released before notifyPlayTime runs, so a slow listener does not block other updates on it.

The option applies only to updates that arrive as transactions. A caller in the same process gets the local object from asInterface and invokes the subclass directly, so nothing is held back there, and the constructor's comment should say so. The class comment and the one describing what each case does both promise a call for every transaction, so they need the exception spelled out.

A test should drive onTransact with parcels and pin down the 5000, 5200, 6000 sequence, the no-exception reply for the held-back one, and delivery of a small move after notifySeeked, after notifyPlaying, with a new total and at the end position. It should also check that a subclass using the constructor without arguments receives every update, including two identical ones in a row.

@@ -1,6 +1,7 @@
 /*
  * Receives Binder transactions for IPlayBackServiceCallBack and turns each one into a call on the
- * concrete subclass. asInterface returns the local object when the binder lives in this process
+ * concrete subclass, except for play time updates below the step chosen at construction.
+ * asInterface returns the local object when the binder lives in this process
  * and wraps a remote binder in IPlayBackServiceCallBackProxy otherwise. Each transaction code and
  * argument order here must match what the proxy writes.
  */
@@ -34,8 +35,26 @@
     static final int TRANSACTION_notifySeeking = 3;
     static final int TRANSACTION_notifyStoped = 6;
 
+    private final Object mPlayTimeLock = new Object();
+    private final int mMinPlayTimeStep;
+    // The last play time passed on; mPlayTimeKnown is false while there is none to compare with.
+    private boolean mPlayTimeKnown;
+    private int mLastCurTime;
+    private int mLastTotalTime;
+
     public IPlayBackServiceCallBack$Stub()
     {
+        this(0);
+    }
+
+    /**
+     * Holds back play time transactions whose curTime is less than minPlayTimeStep away from the
+     * last one passed on; 0 passes on every update. Direct calls on the local object are not
+     * affected.
+     */
+    public IPlayBackServiceCallBack$Stub(int minPlayTimeStep)
+    {
+        mMinPlayTimeStep = minPlayTimeStep;
         // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so callers in
         // the same process skip parceling.
         attachInterface(this, DESCRIPTOR);
@@ -74,10 +93,11 @@
             break;
         case TRANSACTION_notifyPlaying:
             // Each case checks the token, reads the arguments in the order the proxy wrote them,
-            // calls the implementation and writes a no-exception header for the proxy's
-            // readException.
+            // calls the implementation (unless a play time update is held back) and writes a
+            // no-exception header for the proxy's readException.
             data.enforceInterface(DESCRIPTOR);
             int flag = data.readInt();
+            forgetPlayTime();
             notifyPlaying(flag);
             reply.writeNoException();
             break;
@@ -93,6 +113,7 @@
             break;
         case TRANSACTION_notifySeeked:
             data.enforceInterface(DESCRIPTOR);
+            forgetPlayTime();
             notifySeeked();
             reply.writeNoException();
             break;
@@ -125,7 +146,10 @@
             data.enforceInterface(DESCRIPTOR);
             int curTime = data.readInt();
             int totalTime = data.readInt();
-            notifyPlayTime(curTime, totalTime);
+            if (isPlayTimeDue(curTime, totalTime))
+            {
+                notifyPlayTime(curTime, totalTime);
+            }
             reply.writeNoException();
             break;
 
@@ -146,4 +170,30 @@
         }
         return _result;
     }
+
+    private void forgetPlayTime()
+    {
+        synchronized (mPlayTimeLock)
+        {
+            mPlayTimeKnown = false;
+        }
+    }
+
+    private boolean isPlayTimeDue(int curTime, int totalTime)
+    {
+        synchronized (mPlayTimeLock)
+        {
+            // The end position and a new total always pass. The long keeps the difference from
+            // overflowing.
+            if (mPlayTimeKnown && curTime != totalTime && totalTime == mLastTotalTime
+                && Math.abs((long) curTime - mLastCurTime) < mMinPlayTimeStep)
+            {
+                return false;
+            }
+            mPlayTimeKnown = true;
+            mLastCurTime = curTime;
+            mLastTotalTime = totalTime;
+            return true;
+        }
+    }
 }
